CallbackStatusHandler.Builder holds every consumer and action with the same no-op defaults as the handler, but nothing turns a configured builder into a handler. Callers have to set each public field on a new handler by hand. A configured builder should produce a ready handler.

The nested Builder declares completeAction, terminateAction, the ten response consumers and errorConsumer, and its constructor sets all of them to shared no-op instances. The class comment says it carries the same fields and defaults as the enclosing handler. Nothing reads those fields, though. The handler has only its no-arg constructor, so the builder is a dead end. Anyone who wants a handler with a few callbacks wired in has to construct it and then assign the public fields one at a time, and the builder gives them nothing.

I plan to add a handler constructor that takes a Builder and copies all thirteen fields, plus a build() method on Builder that calls it. One alternative is to have build() create a handler with the no-arg constructor and then assign the fields from outside. A constructor keeps the field list in one place, next to the existing no-arg constructor, which a maintainer edits whenever a field is added. The no-arg constructor stays unchanged, so existing callers behave exactly as before.

Fields are copied when build() runs. If the builder is changed afterwards, handlers already built are not affected, and calling build() twice gives two independent handlers that share the same consumer instances. Any field the caller never touches keeps the builder's no-op default, so an unset event is still ignored. The builder's fields are public and could be set to null. I copy them as they are and add no check, because the handler already relies on callers never assigning null, as the no-arg constructor's comment says. A test should build from a builder with one consumer set and check that the matching event reaches it and the others stay no-ops. It should also check that changing the builder after build() leaves the handler unchanged.

Take a builder whose retryConsumer is a collector r and build it. Today there is no way to do this: the builder's r never reaches any handler, and onRejected on a new handler does nothing. With the new constructor, onRejected(resp) calls r.accept(resp). onCommitted(resp) still goes to the no-op nextEventConsumer, and onComplete still runs EMPTY_ACTION.

@@ -67,6 +67,11 @@
             progressConsumer = emptyConsumer;
             errorConsumer = emptyConsumer;
         }
+
+        public CallbackStatusHandler build()
+        {
+            return new CallbackStatusHandler(this);
+        }
     }
 
     /**
@@ -136,6 +141,27 @@
      * and both actions.
      */
     public Consumer<? super Throwable> errorConsumer;
+
+    /**
+     * Copies every consumer and action from the builder at construction time; later changes to
+     * the builder do not affect this handler. Fields are copied as they are, without null checks.
+     */
+    public CallbackStatusHandler(Builder builder)
+    {
+        completeAction = builder.completeAction;
+        terminateAction = builder.terminateAction;
+        nextConsumer = builder.nextConsumer;
+        nextEventConsumer = builder.nextEventConsumer;
+        requestConsumer = builder.requestConsumer;
+        cancelConsumer = builder.cancelConsumer;
+        itemConsumer = builder.itemConsumer;
+        startConsumer = builder.startConsumer;
+        completeItemConsumer = builder.completeItemConsumer;
+        retryConsumer = builder.retryConsumer;
+        finishConsumer = builder.finishConsumer;
+        progressConsumer = builder.progressConsumer;
+        errorConsumer = builder.errorConsumer;
+    }
 
     public CallbackStatusHandler()
     {
